When the database is opened and a table does not have the shape the code expects, the resulting failure is hard to act on. Only the first broken table is reported, so if both tables are wrong the second problem shows up only after the first is fixed. The report also just prints the two full table layouts and leaves the reader to compare them by eye. It also gives no sign that a table is missing altogether.

One open should report every table that fails the check. Each report should first say plainly what is wrong: a missing table, or columns that are missing, unexpected or declared differently. The full expected and found layouts should still follow.

Today the schema check in `onValidateSchema` calls `validate` for `sessions`. If that result is not valid, it returns it at once, and `configuration` is only examined when `sessions` passes. The comment there says this openly: one open reports at most one mismatched table. `validate` builds the expected `TableInfo` from two columns, reads the real one with `TableInfo.read`, and compares the whole objects with `equals`. On a mismatch its message is the table name, the database class name in parentheses, then "Expected:" and "Found:" followed by the two `TableInfo` dumps.

That message is correct but not very helpful. Suppose a damaged or hand-edited file has a `sessions` table whose text column is called `data` instead of `json_data`. The message says `sessions(` plus the class name, then `).`, then two long `TableInfo{...}` strings. Those strings differ in one column entry buried among the others, and the reader has to diff them. If `configuration` is also wrong, nothing says so. RoomOpenHelper probably turns the message into an exception on that open, so the second problem only appears on a later run, after the first has been repaired.

A missing table is worse. `TableInfo.read` runs a table-info pragma, and for a table that does not exist it returns a `TableInfo` with an empty column map. The "Found:" part then shows a table with no columns, which a reader can take for a strange table rather than an absent one.

I want two things from the check. First, both tables are always examined, and every failure is reported in one message. Second, each table's failure says up front what is wrong, and the full layouts still come after it for anyone who needs every detail.

For the first part, `onValidateSchema` collects the message of each failed `validate` call into a list and joins the messages with a newline. `sessions` comes first and `configuration` second, the same order as today. If nothing failed it returns a valid result with a null message, exactly as `validate` does now for a passing table. A small static helper pulls `expectedFoundMsg` out of a failed `ValidationResult`, so `validate` keeps its present signature and its meaning of one table, one result. I join with a simple loop and a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level for a few lines of convenience, and it fits the plain loops already in the file.

I considered making `validate` return the message string directly, or null on success. The way the code is built suggests keeping `ValidationResult`, though. It is what RoomOpenHelper consumes, and the passing branch already builds `new RoomOpenHelper.ValidationResult(true, null)`. Keeping that shape means a single-table failure produces the same leading text it does today. The only change is the extra lines inserted between the class name and "Expected:".

For the second part, `validate` keeps its early success return. On failure it starts the message with the same table and class prefix, ending in `).`. If `existing.columns` is empty it adds a line saying the table does not exist. Otherwise it calls a new helper that compares the two column maps. It walks the expected column names in sorted order and reports each as missing or as differing; a differing column shows both the expected and the found `TableInfo.Column`. Then it walks the found names in sorted order and reports any column that the expected map lacks. I sort the names with a `TreeSet`, because `HashMap` iteration order is not stable and the same mismatch should always read the same way. That needs one new import. After these lines come the unchanged "\n Expected:\n", expected, "\n Found:\n", existing.

Here is the earlier example under the new code. The `sessions` message reads the prefix, then " Missing column: " with the `json_data` column, then " Unexpected column: " with the `data` column, then the two layouts as before. If `configuration` is intact, that is the whole message. If `configuration` has also lost its table, a newline follows, then `configuration(` with the class name, `).`, " The table does not exist.", and the layouts with an empty found column map. Today the same file yields only the `sessions` block, and without the two explanatory lines.

The column comparison relies on `TableInfo.Column.equals`, which is the same comparison `TableInfo.equals` already applies to the columns. A column the helper reports as differing is therefore one the existing check already counts against the table. I do not compare affinity or key position myself, because that would duplicate Room's rules and could drift from them.

One edge case matters. `TableInfo.equals` can fail even when every column matches, for instance if the found table carries an index or a foreign key that the expected empty sets do not have. The helper then adds no lines, and the message looks like today's: prefix, then the two layouts, which still show the difference. I prefer that honest fallback over inventing index diagnostics the check never needed before. The helper's doc comment says it covers columns only.

Another edge case: could a real table show an empty column map? SQLite does not allow a table with no columns, so an empty map only happens when the table is absent. Treating it as "does not exist" is therefore safe. I skip the per-column lines in that case, because listing both expected columns as "missing" would just restate the absence.

Besides these edits, the comment in `onValidateSchema` about reporting at most one table becomes false and gets rewritten. The comment above the mismatch branch in `validate` now describes the extra lines. The file header gains a clause saying the open check reports every table that does not match. Nothing else changes. Table creation, dropping, invalidation tracking, `clearAllTables` and the DAO getters stay as they are. The identity hash and schema version are untouched, so stored files are unaffected.

A test should open a database built with both tables in the wrong shape and assert that the failure message names both `sessions` and `configuration`, with `sessions` first. It should build a `sessions` table with a renamed text column and check for the missing and unexpected column lines before "Expected:". It should drop `configuration` entirely and check for the does-not-exist line. It should build a table with correct columns plus an extra index and check that the message still contains both layouts and no column lines. A correct database must still open without any failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the CDS store with two SQLite tables, sessions and configuration, each holding one JSON
  * text per integer service id. createOpenHelper wires a RoomOpenHelper delegate that creates the
- * tables, checks their shape on every open and relays create, open and destructive-migration
- * events to the registered callbacks. Each DAO getter builds its implementation on first use and
+ * tables, checks their shape on every open (reporting every table that does not match, with the
+ * columns that differ) and relays create, open and destructive-migration events to the registered
+ * callbacks. Each DAO getter builds its implementation on first use and
  * returns the same instance afterwards, and every DAO works over this database. clearAllTables
  * empties both tables in one transaction and then compacts the file.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of CdsDatabase that Room's annotation processor generates (the build runs no
@@ -99,11 +101,18 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The sessions table is checked first. If it fails, that result is returned and
-                // configuration is not checked, so one open reports at most one mismatched table.
-                RoomOpenHelper.ValidationResult sessions = validate(db, "sessions", "json_data");
-                if (!sessions.isValid) return sessions;
-                return validate(db, "configuration", "json_config");
+                // Both tables are checked even when the first one fails, so one open reports every
+                // mismatched table. The messages are joined by newlines, sessions first.
+                List<String> problems = new ArrayList<>(2);
+                addProblem(problems, validate(db, "sessions", "json_data"));
+                addProblem(problems, validate(db, "configuration", "json_config"));
+                if (problems.isEmpty()) return new RoomOpenHelper.ValidationResult(true, null);
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) message.append("\n");
+                    message.append(problem);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -120,13 +129,44 @@
         columns.put(textColumn, new TableInfo.Column(textColumn, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, table);
-        // On a mismatch, the message names the table and this database class, then prints the
-        // expected and found layouts.
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + CdsDatabase.class.getName()
-                    + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (expected.equals(existing)) return new RoomOpenHelper.ValidationResult(true, null);
+        // On a mismatch, the message names the table and this database class, then says what is
+        // wrong (a missing table, or the columns that differ), then prints the expected and found
+        // layouts. A missing table reads back with no columns.
+        StringBuilder message = new StringBuilder(table).append("(").append(CdsDatabase.class.getName()).append(").");
+        if (existing.columns.isEmpty()) {
+            message.append("\n The table does not exist.");
+        } else {
+            appendColumnDifferences(message, expected.columns, existing.columns);
+        }
+        message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Appends one line per column that is missing, declared differently or unexpected, in name
+     * order, so a mismatch names its cause before the full layouts. Only columns are compared: a
+     * table that differs only in indices or foreign keys gets no lines here.
+     */
+    private static void appendColumnDifferences(StringBuilder message, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        for (String name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column wanted = expected.get(name);
+            TableInfo.Column actual = found.get(name);
+            if (actual == null) {
+                message.append("\n Missing column: ").append(wanted);
+            } else if (!wanted.equals(actual)) {
+                message.append("\n Different column: expected ").append(wanted).append(", found ").append(actual);
+            }
+        }
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(name)) message.append("\n Unexpected column: ").append(found.get(name));
+        }
+    }
+
+    /** Collects the message of a failed table check, so several tables can be reported at once. */
+    private static void addProblem(List<String> problems, RoomOpenHelper.ValidationResult result) {
+        if (!result.isValid) problems.add(result.expectedFoundMsg);
     }
 
     @Override
